When a web service call goes wrong, this class leaves no trace. A rejected status, a reply with no JSON body, or a server error that still carried JSON and so counted as success all pass without a word. A reply tagged with a service type that has no handler vanishes. A failed or unacknowledged FCM token update is ignored entirely. Diagnosing field problems means guessing.

I want these outcomes recorded in the platform log, with the status code and message where they exist. Request bodies must never be logged. The behaviour of every call and callback must stay exactly as it is.

The gatekeeper for every reply is isServiceCallSuccessful. It switches on status.getCode(). Codes 400 and 401 and AjaxStatus.NETWORK_ERROR, AUTH_ERROR and TRANSFORM_ERROR return false. Every other code returns json != null. The verdict is correct for what the app wants, but it is silent. A false result carries no record of which branch produced it. A true result can hide a server error: a 500 whose body happened to parse as JSON counts as a success. The status message, which is the most useful diagnostic the library offers, is thrown away.

The router onSafetyServicesResponse has a similar blind spot. It handles exactly five enum values: getRestrictedLanguages, updateHomeLocation, removeUser, getMetadata and updateFCM. It has no default branch. If a SafetyServiceClass is ever built with another type, the reply disappears and nothing explains why the screen never updated.

The third gap is the FCM token update. onPostUpdateFcmServiceSucceeded promotes the temporary token only when the acknowledgement object is non-null. If it is null, nothing happens. onPostUpdateFcmServiceFailed has an empty body. Both outcomes leave the token in its temporary slot, and in neither case does anyone learn that. This update is the one path the main class triggers directly through postUpdateFcm, so it runs without any screen to surface a problem.

I want one log tag for the whole class, a private static final String TAG. I also need the android.util.Log import. I choose the platform logger over java.util.logging because this is Android code built on an Android HTTP library. I keep the tag at "SafetyServiceHandler", 20 characters, which stays inside the 23-character limit older Android releases enforce on tags.

Inside isServiceCallSuccessful I read the code once into a local. The rejected cases log a warning with the code and status.getMessage(), then return false as before. The default branch now splits. A null json logs a warning naming the code and returns false. A present json whose code lies outside 200 to 299 logs a warning that the reply was accepted only because a body was present, then returns true. Anything else returns true silently. Every branch returns the same value it returns today. I also extend the method's doc comment to say what is logged.

I considered passing a service name into isServiceCallSuccessful so each log line says which call it belongs to. That would mean touching every caller of the check, and there are probably a dozen. Instead, onSafetyServicesResponse logs a debug line with the service type and status code on entry. For the five routed services, the warning from the check follows right after a line that names the service. The separately routed login, migrate and domain replies only get the code and message, which is still far more than today.

In the router I add a default branch that logs the unhandled service type and the status code, then breaks. The doc comment says other enum values do nothing. That is now only half true, so it gets reworded to say they are logged and otherwise dropped. The unused request parameter stays unlogged on purpose. The request bodies built elsewhere in this class carry a password for login, and I do not want any JSON payload in a device log. The messages contain only codes, enum names and the library's status message. No auth token appears, because tokens travel as separate arguments or, for migrate, inside the request body, and neither reaches these messages.

For the FCM path I add an else branch to the acknowledgement check that warns the temporary token stays pending. The failure method now logs its error code. Its doc comment says failures are ignored, so I reword it to say they change nothing in the stored settings and are logged. Settings handling is untouched: updateAppSettingsNewFcmToken is still called under exactly the same condition.

Two examples. A reply with code 500 and a parsed JSON body returns true today and leaves no trace. Afterwards it still returns true and the handler still takes the success path, but a warning records "Service call accepted with non-2xx code 500 because a JSON body was present". A reply with code 401 returns false today and simply reaches the failure callback. Afterwards it returns false in the same way, and the log first gets "Service call rejected with code 401: " followed by the library's message. A 200 with a JSON body logs nothing from the check, so ordinary traffic only produces the router's debug line.

Edge cases are mild. status.getMessage() can be null, and string concatenation turns that into the text "null" rather than throwing. If safetyServiceTypesEnums were null, the switch would throw as it does today; the entry log concatenates before the switch and cannot fail first. For tests, plain JVM unit tests will hit android.util.Log. They need Robolectric or returnDefaultValues so the calls are no-ops. The tests should pin down that every code in the rejected set still returns false, that 200 with a null body returns false, and that 500 with a body returns true. They should also check that an unacknowledged FCM reply never calls updateAppSettingsNewFcmToken. Where Robolectric's shadow log is available, a test can assert the expected warning appears for each of those cases.

@@ -8,6 +8,8 @@
  * class when the reply arrives, and most callbacks do nothing if that screen is null.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyServicesPackage;
+
+import android.util.Log;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,6 +47,11 @@
      * into response objects.
      */
     private SafetyObjectMapperClass safetyObjectMapperClass;
+    /**
+     * Log tag for every diagnostic written by this handler. Only codes, service types and status
+     * messages are logged, never request or reply bodies.
+     */
+    private static final String TAG = "SafetyServiceHandler";
 
     public SafetyServiceHandlerClass(SafetyMainClass safetyMainClass)
     {
@@ -61,30 +68,49 @@
      * other code passes if the body parsed to a non-null JSONObject, so the status alone does not
      * decide the result. For example, 200 with a null body gives false, and 500 with a JSON body
      * gives true.
+     * Every rejected reply is logged with its code and status message, and a reply accepted with a
+     * code outside 200 to 299 is logged as a warning, so a server error that still carried a JSON
+     * body can be told apart from a normal success. The result itself is unchanged by logging.
      */
     private boolean isServiceCallSuccessful(AjaxStatus status, JSONObject json)
     {
-        switch (status.getCode())
+        int code = status.getCode();
+
+        switch (code)
         {
             case 400://Bad Request
             case 401://Not Authorized
             case AjaxStatus.NETWORK_ERROR://network not available
             case AjaxStatus.AUTH_ERROR://Failed authentication
             case AjaxStatus.TRANSFORM_ERROR://Failed to transform
+                Log.w(TAG, "Service call rejected with code " + code + ": " + status.getMessage());
                 return false;
             default:
-                return json != null;
+                if (json == null)
+                {
+                    Log.w(TAG, "Service call returned code " + code + " without a JSON body: " + status.getMessage());
+                    return false;
+                }
+
+                if (code < 200 || code >= 300)
+                {
+                    Log.w(TAG, "Service call accepted with non-2xx code " + code + " because a JSON body was present");
+                }
+                return true;
         }
     }
 
 
     /**
      * Routes replies tagged with a service type by SafetyServiceClass to their handlers. Only
-     * these five types are handled here; other enum values do nothing. Login, migrate and domain
-     * replies have their own public handlers instead.
+     * these five types are handled here; any other enum value is logged as a warning and the reply
+     * is otherwise dropped. Login, migrate and domain replies have their own public handlers
+     * instead. The request body is never logged.
      */
     public void onSafetyServicesResponse(AjaxStatus status, JSONObject json, SafetyServiceTypesEnums safetyServiceTypesEnums, JSONObject request)
     {
+        Log.d(TAG, "Reply for " + safetyServiceTypesEnums + " arrived with code " + status.getCode());
+
         switch(safetyServiceTypesEnums)
         {
             case getRestrictedLanguages:
@@ -105,6 +131,10 @@
 
             case updateFCM:
                 onPostUpdateFcmServiceResponse( status,  json );
+                break;
+
+            default:
+                Log.w(TAG, "No handler for service type " + safetyServiceTypesEnums + ", reply with code " + status.getCode() + " dropped");
                 break;
         }
     }
@@ -264,12 +294,20 @@
             //update token version flag in the safety app settings realm object
             safetyMainClass.getSafetyDataBaseFunctions().updateAppSettingsNewFcmToken();
         }
-    }
-
-    /**
-     * Failures are ignored, so the stored settings are left as they were.
-     */
-    public void onPostUpdateFcmServiceFailed(int errorCode){}
+        else
+        {
+            // The temporary token stays pending; record it so the missing acknowledgement is not silent.
+            Log.w(TAG, "FCM token update reply had no acknowledgement; temporary token kept pending");
+        }
+    }
+
+    /**
+     * Failures change nothing, so the stored settings are left as they were. The error code is
+     * logged so a token that stays in its temporary slot can be traced.
+     */
+    public void onPostUpdateFcmServiceFailed(int errorCode){
+        Log.w(TAG, "FCM token update failed with code " + errorCode + "; stored settings unchanged");
+    }
 
 
 
